Cancelling a single saved package on the shopping collection screen currently refetches the whole list. A logged-in user waits through the cancel request and then the full reload, and every row is redrawn although only one went away.

After a successful cancel, just that row should disappear, with no further list request and the other rows left alone. Taps on the remaining rows must still act on the right package, and cancelling the last one must still show the same empty message as today. If the list has changed in the meantime, a full reload is still fine.

The waste sits in setCollection. Once a cancel succeeds, both of its branches call selectCollectionListHttp, so the whole list is rebuilt to reflect the loss of one row. Logged out, that means another read of the local database. Logged in, the existing comment spells out the cost: the loading indicator stays up while selectCollectionListHttp, addAllCollection and getList run in turn, and only the arrival of the list hides it.

This also ties the visible result of a cancel to something unrelated. When the server answers 200 to the cancel, the item is gone, yet the screen only reflects that if the following list request goes well too. If that one fails, the user probably sees an error or the old row after an operation that actually worked. The fragment already knows which entity was cancelled, so it has everything it needs to update the screen itself.

My approach is to take the entity out of collectionEntityList and tell the adapter about that single position with notifyItemRemoved. I could keep the refetch and merely hide the indicator earlier, but the second request would remain, and so would its power to spoil a successful cancel. Removing the entity and calling notifyDataSetChanged would drop the request but still rebind every visible row and give no removal animation.

The removal can't stand alone, because the rows have to stop depending on positions. Today the content click listener reads collectionEntityList.get(position) with the position captured at bind time, and its comment explains why that is safe: the list is only refreshed through notifyDataSetChanged, so each rebind renews the captured value. With notifyItemRemoved, rows below the removed one shift up without being bound again, and that reasoning no longer holds.

Take three saved items with ids 5, 8 and 9, bound at positions 0, 1 and 2, and suppose the user cancels 8. Under the present lines the list is reloaded, id 9 is rebound at position 1, and a tap on it opens 9. If I only swapped in a single-row removal, the row for 9 would still hold position 2 while the list has two elements, so the tap would throw an IndexOutOfBoundsException. Cancelling 5 instead would be quieter and worse: the row for 8 would still hold position 1, which is now 9, and the wrong package would open.

So onBindViewHolder reads the entity once into a final local, and the click listener uses that object. In the example, the row for 9 keeps its reference to 9 wherever it sits, and the details screen receives "9". The other reads in that method can go through the same local, which also spares the repeated collectionEntityList.get(position) on nearly every line. The texts, price formatting and type labels keep their present values.

The delete button needs the same treatment. At the moment onClick asks DialogUtil.getItemPosition for the row and indexes the list with the answer. While a removed row is still animating out, that lookup may well yield no valid position. I attach the entity to the button as its tag during binding and read it back in onClick, so the button always names the item it was drawn for. The position lookup that feeds the log line stays as it is.

That animation opens one more small window: the row on its way out can probably still receive a tap. Logged in, a second tap would post the same id again, and since that endpoint also serves for adding favourites, a repeated post might even save the package again. I therefore only go ahead when collectionEntityList still contains the tagged entity. Once the row has been taken out, the check fails and the tap does nothing beyond closing an open menu and logging.

The list may also be refilled between sending a cancel and receiving the reply, for instance if the screen resumes in the meantime. The refill creates new entity objects, so indexOf on the old one probably returns -1, assuming the entity class keeps identity equality, which is worth checking. In that case I fall back to selectCollectionListHttp, exactly what happens today. I prefer this to matching by id, because a missing id is possible and a guess could take out the wrong row, whereas a reload is merely slower.

The empty state has to follow the removal, since the reload used to take care of it. The same block that swaps ll_null and the RecyclerView is written out twice, once for the database path and once for the server path, and the two differ only in their message. A third copy would be silly, so I pull the swap into one method that receives the text. Each path keeps its own wording: cancelling the only saved item while logged out still shows the message starting with 抱歉, and the logged-in case shows the one without it. The two texts become constants because each is now needed in two places.

The loading indicator needs an explicit end on success. Until now the 200 branch could leave it up because the list request closed it later. With no request following, I call dismissLoding before taking the row out. In the fallback case the reload then brings up its own indicator as usual. The failure branches already dismiss it and show 操作失败, and they stay that way, as does the 取消成功 toast for a logged-out cancel.

There is a trade-off. The refetch after a cancel also happened to pick up changes made elsewhere, and for a logged-in user it retried the upload of locally saved ids. Both now wait for the next ordinary load. That seems acceptable, because cancelling one item is not a request to synchronise. A list reply that was already on its way before the cancel could still bring the row back until that next load; the loading indicator probably makes this hard to trigger.

Several comments would become false and have to move with the code. The overview at the top says that deletion reloads the list, the note on collectionEntityList speaks only of refills, and the notes on the delete button and on the captured position describe lookups that go away. The position note matters most, since it states the very assumption this change breaks, and someone who trusted it later could bring the stale index back.

A test should pin down the three-item case: cancel the middle one, expect a single removal at index 1, no list request, and a tap on the last row sending id 9. It should also cancel the first item and tap the next row, cancel the only item in both login states and compare the empty text, and check that a reply other than 200 leaves the list untouched. Finally, it should swap the list contents before the cancel reply arrives and expect a full reload, and tap the button of an already removed row and expect no second post.

@@ -4,7 +4,8 @@
  * onReload. A logged-out user gets the list from the local database. A logged-in user first goes
  * through addAllCollection, which uploads any locally saved ids, clears the local table on
  * success, and then calls getList to fetch the server list. Deletion in setCollection removes the
- * item from the database or posts it to the server, then reloads the list the same way. The field
+ * item from the database or posts it to the server, then takes only that row out of the list. The
+ * whole list is reloaded only if it no longer holds the cancelled item. The field
  * mMenu tracks the row whose menu is open and is shared by the scroll listener, the click
  * handlers, the adapter and the SlidingButtonView callbacks.
  */
@@ -61,9 +62,18 @@
     private TextView tv_null;
     /**
      * The adapter's only data source. Both the database path and the server path clear and refill
-     * this same list, so every refill must be followed by notifyDataSetChanged.
+     * this same list, so every refill must be followed by notifyDataSetChanged. A single cancelled
+     * item is taken out in removeCollection, which notifies the adapter of that one row.
      */
     private ArrayList<CollectionShoppingEntity> collectionEntityList;
+    /**
+     * Empty-state text for a logged-out user, whose list comes from the local database.
+     */
+    private static final String EMPTY_TEXT_LOCAL = "抱歉小主，暂没有收藏婚纱照哦～";
+    /**
+     * Empty-state text for a logged-in user, whose list comes from the server.
+     */
+    private static final String EMPTY_TEXT_SERVER = "小主，暂没有收藏婚纱照哦～";
     /**
      * The row whose delete button is currently revealed, or null. It is set only in onMenuIsOpen
      * and reset to null wherever the menu is closed.
@@ -117,16 +127,7 @@
                     collectionEntityList.clear();
                     collectionEntityList.addAll(collectionEntities);
                 }
-                // Swaps between the empty-state layout and the list. For example, zero stored
-                // items shows ll_null and hides the RecyclerView.
-                if (collectionEntityList.size() == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    tv_null.setText("抱歉小主，暂没有收藏婚纱照哦～");
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    ll_null.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(EMPTY_TEXT_LOCAL);
                 recyclerview.getAdapter().notifyDataSetChanged();
             } catch (DbException e) {
                 e.printStackTrace();
@@ -148,9 +149,13 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 Logger.e("删除");
-                // The position is looked up again from the view and passed to setCollection with
-                // the entity at that index.
-                setCollection(collectionEntityList.get(DialogUtil.getItemPosition(recyclerview, v)));
+                // The row's entity is attached to the button at bind time. A row that is still
+                // animating out may be tapped once more. Its entity has left the list by then, so
+                // that tap is ignored.
+                CollectionShoppingEntity entity = (CollectionShoppingEntity) v.getTag();
+                if (collectionEntityList.contains(entity)) {
+                    setCollection(entity);
+                }
                 break;
             case R.id.go_shop:
                 //跳到商家主页
@@ -174,9 +179,7 @@
             try {
                 DatabaseManager.deleteShoppingCollection(entity);
                 ToastUtil.show("取消成功");
-                // Reloading from the database also resets the empty-state views and notifies the
-                // adapter.
-                selectCollectionListHttp();
+                removeCollection(entity, EMPTY_TEXT_LOCAL);
             } catch (DbException e) {
                 e.printStackTrace();
                 ToastUtil.show("取消失败");
@@ -195,9 +198,7 @@
             sendPost(params, new TextCallback() {
                 @Override
                 public void onStarted() {
-                    // On success this loading indicator is not dismissed here. The chain
-                    // selectCollectionListHttp, then addAllCollection, then getList hides it when
-                    // the list arrives.
+                    // Every outcome below dismisses this loading indicator itself.
                     showLoding();
                 }
 
@@ -207,7 +208,8 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getInt("code") == 200) {
-                            selectCollectionListHttp();//重新获取列表
+                            dismissLoding();
+                            removeCollection(entity, EMPTY_TEXT_SERVER);//只移除该条
                         } else {
                             dismissLoding();
                             ToastUtil.show("操作失败");
@@ -226,6 +228,38 @@
                     ToastUtil.show("操作失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one cancelled item out of the list and notifies the adapter of that row only. The rows
+     * below it move up without being bound again, so no row may rely on its bind position.
+     */
+    private void removeCollection(CollectionShoppingEntity entity, String emptyText) {
+        int index = collectionEntityList.indexOf(entity);
+        if (index < 0) {
+            // The list was refilled with new entities while the cancel was under way, so the row
+            // cannot be told from this object any more.
+            selectCollectionListHttp();
+            return;
+        }
+        collectionEntityList.remove(index);
+        recyclerview.getAdapter().notifyItemRemoved(index);
+        showListOrEmpty(emptyText);
+    }
+
+    /**
+     * Swaps between the empty-state layout and the list. For example, zero items shows ll_null
+     * with the given text and hides the RecyclerView.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (collectionEntityList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            tv_null.setText(emptyText);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,14 +373,7 @@
                             entity.setImage(object1.optString("app_cover", "0"));
                             collectionEntityList.add(entity);
                         }
-                        if (collectionEntityList.size() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            tv_null.setText("小主，暂没有收藏婚纱照哦～");
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(EMPTY_TEXT_SERVER);
                     }
                     // Runs for every reply that parses, so the view also refreshes after a non-200
                     // code.
@@ -458,32 +485,36 @@
             // The content part is set to the full screen width inside the sliding row, which is
             // how the row is laid out before the delete button is revealed.
             holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(getActivity());
-            holder.iv_shop.setImageURI(ImageUtils2.buildImageUri(collectionEntityList.get(position).getImage()));
-            holder.shop_name.setText(collectionEntityList.get(position).getName());
-            holder.tv_deposit.setText(collectionEntityList.get(position).getDeposit_name() + "¥" + DialogUtil.formatPrice(collectionEntityList.get(position).getDeposit()));
-            holder.tv_market_price.setText("¥" + DialogUtil.formatPrice(collectionEntityList.get(position).getMarket_price()));
-            holder.tv_market_price_name.setText(collectionEntityList.get(position).getMarket_price_name());
-            holder.tv_full_name.setText(collectionEntityList.get(position).getFull_name());
-            holder.tv_full.setText("¥" + DialogUtil.formatPrice(collectionEntityList.get(position).getFull()));
+            // The row keeps its entity and not its position, because the position goes stale when
+            // a row above is taken out.
+            final CollectionShoppingEntity entity = collectionEntityList.get(position);
+            holder.iv_shop.setImageURI(ImageUtils2.buildImageUri(entity.getImage()));
+            holder.shop_name.setText(entity.getName());
+            holder.tv_deposit.setText(entity.getDeposit_name() + "¥" + DialogUtil.formatPrice(entity.getDeposit()));
+            holder.tv_market_price.setText("¥" + DialogUtil.formatPrice(entity.getMarket_price()));
+            holder.tv_market_price_name.setText(entity.getMarket_price_name());
+            holder.tv_full_name.setText(entity.getFull_name());
+            holder.tv_full.setText("¥" + DialogUtil.formatPrice(entity.getFull()));
             // setFlags replaces all existing paint flags with strike-through plus anti-aliasing,
             // crossing out the full price.
             holder.tv_full.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Types "1" to "4" add a type label after the city; any other type shows the city alone.
-            if ("1".equals(collectionEntityList.get(position).getType())) {
-                holder.tv_city_and_type.setText(collectionEntityList.get(position).getCity() + " # 婚纱照");
-            } else if ("2".equals(collectionEntityList.get(position).getType())) {
-                holder.tv_city_and_type.setText(collectionEntityList.get(position).getCity() + " # 孕妇照");
-            } else if ("3".equals(collectionEntityList.get(position).getType())) {
-                holder.tv_city_and_type.setText(collectionEntityList.get(position).getCity() + " # 写真照");
-            } else if ("4".equals(collectionEntityList.get(position).getType())) {
-                holder.tv_city_and_type.setText(collectionEntityList.get(position).getCity() + " # 全家福");
+            if ("1".equals(entity.getType())) {
+                holder.tv_city_and_type.setText(entity.getCity() + " # 婚纱照");
+            } else if ("2".equals(entity.getType())) {
+                holder.tv_city_and_type.setText(entity.getCity() + " # 孕妇照");
+            } else if ("3".equals(entity.getType())) {
+                holder.tv_city_and_type.setText(entity.getCity() + " # 写真照");
+            } else if ("4".equals(entity.getType())) {
+                holder.tv_city_and_type.setText(entity.getCity() + " # 全家福");
             } else {
-                holder.tv_city_and_type.setText(collectionEntityList.get(position).getCity());
-            }
-            // The delete button goes to the fragment's onClick, which finds the row from the view,
-            // not from this bind position.
+                holder.tv_city_and_type.setText(entity.getCity());
+            }
+            // The delete button goes to the fragment's onClick, which reads the entity to cancel
+            // from this tag.
+            holder.tv_delete.setTag(entity);
             holder.tv_delete.setOnClickListener(ShoppingCollectionFragment.this);
-            holder.shop_name.setText(collectionEntityList.get(position).getName());
+            holder.shop_name.setText(entity.getName());
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,10 +524,7 @@
                         closeMenu();
                     } else {
                         Intent intent = new Intent(getActivity(), ShoppingDetailsActivity.class);
-                        // Uses the position captured at bind time. Because the list is only
-                        // refreshed through notifyDataSetChanged, each rebind refreshes this
-                        // captured value.
-                        intent.putExtra("id", collectionEntityList.get(position).getId());
+                        intent.putExtra("id", entity.getId());
                         startActivity(intent);
                     }
                 }
